While a message is being sent to a collector that is still busy, the in-app message queue is locked. Adding, handling and clearing all stall until that collector is free. If the collector is waiting for the current message to be closed, nothing moves again. Make the queue stay usable during that wait. A message that is closed or dismissed before a collector has taken it must not turn up afterwards, and a newer send should replace one that is still waiting. Selection order, gating, expiry and self-healing must stay as they are.

The problem is where `tryEmitNextIfIdle` calls `messageEvents.emit`. Both calls, the forced one for `current` and the normal one for `next`, sit inside `mutex.withLock`. `messageEvents` has no replay and no buffer, so `emit` suspends until every current collector has taken the value. The mutex therefore stays locked for as long as the slowest collector needs, and the queue has no control over that time.

With one idle collector this goes unnoticed, because the value is taken almost at once. It matters when the collector is still inside its body for an earlier value. The forced path makes that easy to reach: after a self-heal, or when the state is IDLE while `currentMessage` is still set, `tryEmitNextIfIdle(true)` sends the same message again, possibly to a collector that has not finished with the first copy.

Take a message with msgId "a1" and a collector that took it and is suspended until that message is closed. A forced call resets the stale state and calls `emit` for "a1" again. Under the present lines, that `emit` waits for the collector, the mutex waits for `emit`, `onMessageHandled` waits for the mutex, and the collector waits for the close that `onMessageHandled` would perform. This is a cycle, so every later call that needs the lock joins the line, including `clearQueueAndDismissCurrent`.

Under the new lines, the same forced call claims "a1", starts the emission and releases the mutex while the emission is still waiting. `onMessageHandled` can now take the lock and close "a1" through `onInAppMessageClosed`, which cancels the waiting second copy. The collector is released by the close and never sees "a1" twice. If a message "b2" is next in the queue, the following attempt sends it.

The smallest change would be to give `messageEvents` an extra buffer slot so that `emit` returns at once. I reject it because a value in that buffer cannot be taken back. If `clearQueueAndDismissCurrent` ran while "a1" was buffered, the state would be IDLE with no current message, yet the collector would later receive "a1" and probably show it. A suspended `emit` can be cancelled, and that is exactly the property I need here.

The other obvious option is to return the chosen message from the locked block and emit it afterwards. That frees the mutex but leaves a gap between unlocking and emitting, in which a dismissal could finish before the message goes out. Instead, I launch the emission while the lock is still held, using `CoroutineStart.UNDISPATCHED`. The coroutine runs up to its first suspension point immediately, so the emission is already registered when the lock is released. Only the waiting happens outside.

The launch lives in a `coroutineScope` that encloses the locked block. `withLock` ends first, and the scope then waits for its child. This means `tryEmitNextIfIdle` still returns only after the collectors have taken the message, or after the delivery has been withdrawn. Cancelling the caller still cancels the emission as well, so I do not need a scope of my own with a lifetime to manage.

The job goes into `pendingDelivery`, which is written only in `startDelivery` with the lock held. `onInAppMessageClosed` takes no lock, so it can read the field from another thread, and I mark the field `@Volatile` for that reason. `withdrawPendingDelivery` cancels the job but does not clear the field, because a write without the lock could overwrite a newer job. Cancelling a finished job does nothing, so the leftover reference is harmless.

Three events end a waiting delivery: `onInAppMessageClosed` when a message was showing, `clearQueueAndDismissCurrent`, and the start of a newer delivery. The last one gives a repeated forced show a sensible result, because a collector that is still busy gets one copy rather than two. Cancelling the child does not fail the enclosing scope, so the caller whose delivery was withdrawn simply returns. With several collectors, one that has not yet taken a message can now miss it when another closes it, and I think that is right for a message that is no longer showing.

Since `emit` leaves the decision code, I split that code out as well. `claimNextMessage` runs the same checks in the same order and returns the message to send, or null. Every early `return` becomes `return null`, and the forced branch returns `current` after setting the state. It still marks `next` as current before anything is sent, so a second unforced call during the wait finds SHOWING_IN_APP_MESSAGE and is blocked.

The expiry loop becomes `dropExpiredHead`, built on `dropWhile`. The condition is unchanged: with `expiryAtSec` at 1000, a head entry is dropped when the clock reads 1001 and kept when it reads 1000, and zero or less means no expiry. An expired entry behind a live head still stays queued, as it does today. I am not widening that rule here, since it has nothing to do with the lock.

With no collector at all, `emit` returns immediately and the value is lost, both before and after. The message is still marked as current and the state is still SHOWING_IN_APP_MESSAGE. An existing test builds an `InAppMessageQueue` and calls `addMessage` inside `runBlocking`, and it keeps working because the launched child completes during the undispatched start.

One limit remains. A collector that calls `onMessageHandled` directly from its own body will still wait for itself if there is another message to send, because the call returns only when that message has been taken. It no longer holds the mutex while doing so, and `clearQueueAndDismissCurrent` can free it. Removing that wait entirely would mean returning before delivery, which changes what callers get from these suspending functions, so I leave it alone.

A test should use a collector that takes one message and then suspends, issue a forced send, and check that `clearQueueAndDismissCurrent` completes within a timeout and that the second copy never arrives once the collector resumes. A second test should do the same with `onMessageHandled` and expect the next queued message afterwards. A third should make two forced sends to the busy collector and expect a single further copy. The forced sends need `readyCheck` and `activeHostCheck` to return false, and the normal sends need `gateCheck` to return false, all of which can be set on the instance.

@@ -4,16 +4,22 @@
  * tryEmitNextIfIdle, which checks the display state, the gate and the master switch, drops expired
  * head entries and emits the head if nothing is showing. An emitted message stays in the queue and
  * in currentMessage until onMessageHandled removes it, closes it through onInAppMessageClosed,
- * waits a second and tries the next one. setShowingState keeps the state at SHOWING_IN_APP_MESSAGE
- * while currentMessage is set unless the caller forces it.
+ * waits a second and tries the next one. Waiting for busy collectors happens outside the mutex, and
+ * closing or dismissing the message ends that wait. setShowingState keeps the state at
+ * SHOWING_IN_APP_MESSAGE while currentMessage is set unless the caller forces it.
  */
 package vng.com.sdk.internal.core.data.models
 
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import vng.com.sdk.internal.core.helper.AppInboxOverlayManager
@@ -27,7 +33,8 @@
     /**
      * Mutex is not reentrant, so the locking methods call tryEmitNextIfIdle only after leaving
      * their own withLock block. onInAppMessageClosed and setShowingState take no lock, which lets
-     * them run inside one.
+     * them run inside one. Nothing may wait for a collector while holding it, because that
+     * collector may itself be waiting for a method that needs the lock.
      */
     private val mutex = Mutex()
 
@@ -39,12 +46,19 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the value, and a value emitted with no collector is lost. emit is called while the
-     * mutex is held.
+     * taken the value, and a value emitted with no collector is lost. emit is called only by
+     * startDelivery, in a coroutine of its own that can be cancelled while it waits.
      */
     private val messageEvents = MutableSharedFlow<InAppMessageModel>()
 
     private val currentMessage = MutableStateFlow<InAppMessageModel?>(null)
+
+    /**
+     * The latest delivery, which may still be waiting for a collector or may be finished. Written
+     * only under the mutex, but read without it by onInAppMessageClosed.
+     */
+    @Volatile
+    private var pendingDelivery: Job? = null
 
     val messages: SharedFlow<InAppMessageModel> = messageEvents
 
@@ -163,8 +177,8 @@
     /**
      * Clears currentMessage before asking for IDLE. In the reverse order, setShowingState would
      * see a current message and switch back to SHOWING_IN_APP_MESSAGE. Returns the closed message,
-     * or null when nothing was showing. It neither removes the message from the queue nor triggers
-     * the next one.
+     * or null when nothing was showing. A delivery of it that still waits for a collector is
+     * withdrawn. It neither removes the message from the queue nor triggers the next one.
      */
     fun onInAppMessageClosed(): InAppMessageModel? {
         val current = currentMessage.value
@@ -172,6 +186,7 @@
         if (showingState.value == DisplayState.SHOWING_IN_APP_MESSAGE) {
             SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD34 [onInAppMessageClosed] Reset state to IDLE, was showing: (msgId=${current?.msgId}, campaignId=${current?.campaignId})")
             currentMessage.value = null
+            withdrawPendingDelivery()
             setShowingState(DisplayState.IDLE)
             SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD34 [onInAppMessageClosed] Reset state to IDLE2, was showing: (msgId=${current?.msgId}, campaignId=${current?.campaignId})")
             return current
@@ -199,7 +214,8 @@
     }
 
     /**
-     * Fully resets the queue and dismisses the in-app message currently being displayed.
+     * Fully resets the queue and dismisses the in-app message currently being displayed. If that
+     * message is still waiting for a collector, it is withdrawn and does not arrive later.
      */
     suspend fun clearQueueAndDismissCurrent() {
         // Writes showingState directly instead of through setShowingState. Nothing is emitted and
@@ -211,110 +227,142 @@
             queue.value = emptyList()
             currentMessage.value = null
             showingState.value = DisplayState.IDLE
+            withdrawPendingDelivery()
             SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDDD1\uFE0F [clearQueueAndDismissCurrent] Done. State=IDLE, queue=0, currentMessage=null")
         }
     }
 
+    /**
+     * Chooses a message and starts its delivery under the lock, then waits for the collectors
+     * without it. Returns once they have taken the message or the delivery was withdrawn.
+     */
     suspend fun tryEmitNextIfIdle(isForceShow: Boolean = false) {
-        mutex.withLock {
-            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD0D [tryEmitNextIfIdle] isForceShow=$isForceShow, showingState=${showingState.value}, queueSize=${queue.value.size}")
-
-            // SHOWING_APP_INBOX always blocks. SHOWING_IN_APP_MESSAGE blocks unless this is a
-            // forced call and both readyCheck and activeHostCheck report false.
-            if (showingState.value == DisplayState.SHOWING_APP_INBOX
-                || showingState.value == DisplayState.SHOWING_IN_APP_MESSAGE
-            ) {
-                // Self-heal: on a forced retry with neither an SDK overlay nor an activity host,
-                // the SHOWING state is stale.
-                val isStaleShowingInAppMessage = isForceShow
-                    && showingState.value == DisplayState.SHOWING_IN_APP_MESSAGE
-                    && !readyCheck()
-                    && !activeHostCheck()
-                if (!isStaleShowingInAppMessage) {
-                    SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] Blocked by ${showingState.value} state. Cannot show message.")
-                    return
+        // The scope ends only when the delivery does, but withLock ends before that wait.
+        coroutineScope {
+            mutex.withLock {
+                val message = claimNextMessage(isForceShow)
+                if (message != null) {
+                    startDelivery(message)
                 }
-                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD27 [tryEmitNextIfIdle] Self-heal stale SHOWING (no overlay + no activity host). Resetting to IDLE.")
-                // The reset must be forced, because currentMessage is still set and the plain call
-                // would turn IDLE back into SHOWING_IN_APP_MESSAGE.
-                setShowingState(DisplayState.IDLE, true)
-            }
-
-            val current = currentMessage.value
-            // A forced call re-emits the message already marked current, skipping the gate, the
-            // master switch and expiry. After a self-heal the state is IDLE, so a stale current
-            // message is sent again here.
-            if (isForceShow && showingState.value != DisplayState.SHOWING_APP_INBOX && current != null) {
-                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "⚡ [tryEmitNextIfIdle] Force emit current message: ${current.msgId}")
+            }
+        }
+    }
+
+    /**
+     * Only called with the mutex held. UNDISPATCHED runs emit up to its first suspension right
+     * here, so no dismissal can slip in between choosing the message and sending it. A delivery
+     * that is still waiting is replaced, which leaves at most one outstanding.
+     */
+    private fun CoroutineScope.startDelivery(message: InAppMessageModel) {
+        withdrawPendingDelivery()
+        pendingDelivery = launch(start = CoroutineStart.UNDISPATCHED) {
+            messageEvents.emit(message)
+        }
+    }
+
+    /**
+     * Has no effect on a finished delivery. The field is not cleared, because this also runs
+     * without the lock and could otherwise overwrite a newer delivery.
+     */
+    private fun withdrawPendingDelivery() {
+        pendingDelivery?.cancel()
+    }
+
+    /**
+     * Decides which message may be sent now and marks it as showing, or returns null. Only called
+     * with the mutex held. It does not suspend.
+     */
+    private fun claimNextMessage(isForceShow: Boolean): InAppMessageModel? {
+        SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD0D [tryEmitNextIfIdle] isForceShow=$isForceShow, showingState=${showingState.value}, queueSize=${queue.value.size}")
+
+        // SHOWING_APP_INBOX always blocks. SHOWING_IN_APP_MESSAGE blocks unless this is a forced
+        // call and both readyCheck and activeHostCheck report false.
+        if (showingState.value == DisplayState.SHOWING_APP_INBOX
+            || showingState.value == DisplayState.SHOWING_IN_APP_MESSAGE
+        ) {
+            // Self-heal: on a forced retry with neither an SDK overlay nor an activity host, the
+            // SHOWING state is stale.
+            val isStaleShowingInAppMessage = isForceShow
+                && showingState.value == DisplayState.SHOWING_IN_APP_MESSAGE
+                && !readyCheck()
+                && !activeHostCheck()
+            if (!isStaleShowingInAppMessage) {
+                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] Blocked by ${showingState.value} state. Cannot show message.")
+                return null
+            }
+            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDD27 [tryEmitNextIfIdle] Self-heal stale SHOWING (no overlay + no activity host). Resetting to IDLE.")
+            // The reset must be forced, because currentMessage is still set and the plain call
+            // would turn IDLE back into SHOWING_IN_APP_MESSAGE.
+            setShowingState(DisplayState.IDLE, true)
+        }
+
+        val current = currentMessage.value
+        // A forced call re-emits the message already marked current, skipping the gate, the master
+        // switch and expiry. After a self-heal the state is IDLE, so a stale current message is
+        // sent again here.
+        if (isForceShow && showingState.value != DisplayState.SHOWING_APP_INBOX && current != null) {
+            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "⚡ [tryEmitNextIfIdle] Force emit current message: ${current.msgId}")
+            setShowingState(DisplayState.SHOWING_IN_APP_MESSAGE)
+            return current
+        }
+
+        if (gateCheck()) {
+            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] IAM gate closed (GS blocking). Messages retained in queue.")
+            return null
+        }
+
+        if (!masterSwitchCheck()) {
+            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] Master switch off. Messages retained in queue.")
+            return null
+        }
+
+        val next = dropExpiredHead()
+        if (showingState.value == DisplayState.IDLE) {
+            // When the head and currentMessage share both ids, nothing is re-emitted. When both
+            // are null, the ids also compare equal, so an empty queue with no current message ends
+            // at the final log rather than the no-pending branch.
+            val isSameMessage = next?.msgId == currentMessage.value?.msgId
+            val isSameCampaign = next?.campaignId == currentMessage.value?.campaignId
+            if (!isSameMessage || !isSameCampaign) {
+                if (next == null) {
+                    SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] No pending message to show")
+                    return null
+                }
+
+                // The state is set before currentMessage, and the override in setShowingState only
+                // affects IDLE requests, so this order still gives SHOWING_IN_APP_MESSAGE.
                 setShowingState(DisplayState.SHOWING_IN_APP_MESSAGE)
-                messageEvents.emit(current)
-                return
-            }
-
-            if (gateCheck()) {
-                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] IAM gate closed (GS blocking). Messages retained in queue.")
-                return
-            }
-
-            if (!masterSwitchCheck()) {
-                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] Master switch off. Messages retained in queue.")
-                return
-            }
-
-            // Works on a copy and writes it back, so the queue is only replaced under the lock.
-            val currentPendingMessages = queue.value.toMutableList()
-            // Seconds since the epoch, the unit expiryAtSec is compared in.
-            val currentTimeSec = System.currentTimeMillis() / 1000
-            val next = run {
-                // Drop expired messages from the head of the queue.
-                while (true) {
-                    val message = currentPendingMessages.firstOrNull() ?: break
-                    val expiryValue = message.expiryAtSec
-                    // An expiryAtSec of zero or less means no expiry. With expiryAtSec = 1000, the
-                    // message is dropped at now = 1001 but kept at now = 1000. Only entries at the
-                    // head are checked, so an expired message behind a live head stays queued.
-                    if (expiryValue > 0 && expiryValue < currentTimeSec) {
-                        SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDDD1\uFE0F [tryEmitNextIfIdle] Expired message removed: ${message.msgId} (expiryAtSec=$expiryValue)")
-                        currentPendingMessages.remove(message)
-                        continue
-                    }
-                    break
-                }
-
-                // Assigned even when nothing was dropped, which replaces the list with an equal
-                // copy.
-                queue.value = currentPendingMessages
-
-                return@run currentPendingMessages.firstOrNull()
-            }
-
-            if (showingState.value == DisplayState.IDLE) {
-                // When the head and currentMessage share both ids, nothing is re-emitted. When
-                // both are null, the ids also compare equal, so an empty queue with no current
-                // message ends at the final log rather than the no-pending branch.
-                val isSameMessage = next?.msgId == currentMessage.value?.msgId
-                val isSameCampaign = next?.campaignId == currentMessage.value?.campaignId
-                if (!isSameMessage || !isSameCampaign) {
-                    if (next == null) {
-                        SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDEAB [tryEmitNextIfIdle] No pending message to show")
-                        return
-                    }
-
-                    // The state is set before currentMessage, and the override in setShowingState
-                    // only affects IDLE requests, so this order still gives
-                    // SHOWING_IN_APP_MESSAGE.
-                    setShowingState(DisplayState.SHOWING_IN_APP_MESSAGE)
-                    currentMessage.value = next
-                    SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83C\uDFAC [tryEmitNextIfIdle] Emitting next message: ${next.msgId}, priority=${next.priority}")
-                    messageEvents.emit(next)
-                    return
-                }
-            }
-
-            // Reached when the state was not IDLE after the checks above, or when the head is the
-            // message already current.
-            SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "⏳ [tryEmitNextIfIdle] Already showing: ${currentMessage.value?.msgId ?: "none"}")
-        }
+                currentMessage.value = next
+                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83C\uDFAC [tryEmitNextIfIdle] Emitting next message: ${next.msgId}, priority=${next.priority}")
+                return next
+            }
+        }
+
+        // Reached when the state was not IDLE after the checks above, or when the head is the
+        // message already current.
+        SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "⏳ [tryEmitNextIfIdle] Already showing: ${currentMessage.value?.msgId ?: "none"}")
+        return null
+    }
+
+    /**
+     * Drops expired messages from the head of the queue and returns the new head. An expiryAtSec
+     * of zero or less means no expiry. With expiryAtSec = 1000, the message is dropped at
+     * now = 1001 but kept at now = 1000. An expired message behind a live head stays queued. Only
+     * called with the mutex held.
+     */
+    private fun dropExpiredHead(): InAppMessageModel? {
+        // Seconds since the epoch, the unit expiryAtSec is compared in.
+        val currentTimeSec = System.currentTimeMillis() / 1000
+        val remainingMessages = queue.value.dropWhile { message ->
+            val expiryValue = message.expiryAtSec
+            val isExpired = expiryValue > 0 && expiryValue < currentTimeSec
+            if (isExpired) {
+                SdkLogger.log(SdkLogger.LogTag.inAppMessage(), "\uD83D\uDDD1\uFE0F [tryEmitNextIfIdle] Expired message removed: ${message.msgId} (expiryAtSec=$expiryValue)")
+            }
+            isExpired
+        }
+        queue.value = remainingMessages
+        return remainingMessages.firstOrNull()
     }
 
     /**
